The OS configuration master-details list always shows its toolbar and always offers add, add-multiple and delete. Some lists hold containers that users should only view, or extend but never remove. For these, a caller has to write a complete behavior of its own just to drop one button. A caller should be able to say, when creating the list, which of the three actions it offers. A list that offers none should show no toolbar, and one that does not offer add-multiple should report a duplication range of 0 to 0. Lists created as they are today must behave exactly as before.

The default behavior answers every question about its toolbar with a constant. showToolBar, hasDeleteAction, hasAddMultipleAction and hasAddAction each return true, and the only thing its constructor accepts is the short definition name. Nothing a caller passes can therefore influence what the toolbar contains. The limitation comes from these constants, not from the way the individual operations are built.

That is awkward because the choice belongs to the list, not to the kind of operation. One list may want users to add containers but never delete them, and another may only display what is there. At present the way out is a separate behavior or a subclass that overrides the has methods one by one, and each such class repeats the same decision in its own form.

I want the decision to be data handed over at creation. A small enum with the three actions, and a set of them held by the behavior, expresses it directly. Each has method becomes a membership test on that set, so there is one source for the answer and no extra class per combination.

Three boolean constructor parameters would also work, but a call ending in true, false, true says nothing to a reader, and swapping two of them compiles without complaint. A single read-only flag is too coarse, since it cannot describe a list that allows adding but not deleting. A set of named values covers all the combinations, including the empty one.

The toolbar itself should not become a fourth option. Whether it is shown follows from the actions: with at least one it is shown, and with none it would be an empty strip. showToolBar therefore returns true exactly when the set is not empty, and a caller cannot ask for contradictory things such as a delete action without a toolbar.

getMinMaxDuplicationCount has to agree with the same choice. Today it returns 0 to 0 only for a null or empty selection and otherwise passes the configured range through. Take a configured range of (1, 10) and two selected rows, in a list meant not to offer add-multiple. The present condition looks only at the selection, so the answer is (1, 10). With the new condition the missing action is checked first and the answer is (0, 0). If add-multiple is offered, the same input still gives (1, 10).

For that check I use the set rather than calling hasAddMultipleAction. A subclass may already override that method to return false while relying on the configured range coming back unchanged, and consulting the overridable method would alter its result without anyone asking for it. Consulting the set means only someone who actually passes a narrower choice sees a different range.

Compatibility is the main constraint. Gen7ApplicationModelRelations and Gen7TaskModelRelations both refer to the part by its class object, and the former follows it with an array of parameter classes, so the part is probably constructed reflectively. The existing constructor signatures therefore have to stay exactly as they are. I keep the one taking title, short name and details entry untouched and put the new one beside it with four parameters, which can confuse neither overload resolution nor a lookup by parameter types.

The same observation shapes the type of the new parameter. I declare it as Set and not EnumSet, because a reflective lookup usually matches the declared parameter class, and Set is the natural one to write there. A caller can still pass an EnumSet as the value. The one-argument behavior constructor delegates with all enum values, so an existing call still yields true from all four toolbar questions.

Copying the set needs some care. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() for a display-only list would fail in precisely the case this feature is for. Starting from EnumSet.noneOf and calling addAll handles every kind of set, empty ones included. A null set fails at once with a NullPointerException from addAll, which I find right, as there is no sensible meaning for it.

I store the copy wrapped as unmodifiable and keep the field private. If the caller's own set were kept, changing it later would change the answers of a list already on screen, and nothing here tells the list to rebuild its toolbar. Subclasses get a protected query method instead of the field, which is all they need in order to combine the choice with rules of their own.

The new part constructor only builds the behavior and passes it on to the constructor that already takes a behavior. That way the style value 2050 in the existing super call is not copied into another place, and both ways of creating the part end up on the same path. The header comment and the behavior's class comment both present the toolbar as unconditional, so they have to describe the choice as well, as does the comment on the duplication range.

The choice governs what the list offers, not whether an operation is permitted. The code that asks for the delete action probably consults hasDeleteAction first, including for a keyboard shortcut, but that still has to be checked. I do not want to return null or an empty action when an action is not offered, because I do not know how the surrounding code would take it. It is also worth checking that the behavior's base class does not query the has methods from its own constructor, since the set is not yet assigned at that moment.

A test should pin down the default first: a behavior created with only a short name reports the toolbar and all three actions. Next, a behavior created with just the add action should show the toolbar, report add, and deny add-multiple and delete. An empty HashSet should construct without an exception and hide the toolbar. Clearing the caller's set after construction should change nothing. Finally, the range should be tested with (1, 10) and a non-empty selection, once with add-multiple offered and once without, expecting (1, 10) and (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Provides a master-details list part whose rows are model relations anchored at containers, with
- * a toolbar for add, add-multiple and delete. MasterDetailsBehavior turns each toolbar request
+ * a toolbar for add, add-multiple and delete. A list offers all three actions unless it is created
+ * with a narrower set of ToolBarAction values, and a list that offers none shows no toolbar.
+ * MasterDetailsBehavior turns each toolbar request
  * into one operation wrapped in a UowOperationAction. Add creates a container of the configured
  * short definition under the parent relation's first anchor, add-multiple duplicates the selected
  * containers, and delete removes them. containersOf reduces the selected rows to their anchoring
@@ -29,7 +31,10 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +44,27 @@
  *
  */
 public class Gen7OsConfigurationMasterDetailsPart extends ModelRelationDetailsListPart {
+
+	/**
+	 * The actions a list can offer in its toolbar. They are independent of each other, so a list
+	 * may for example offer adding without deleting.
+	 */
+	public enum ToolBarAction {
+		/**
+		 * Create one new container.
+		 */
+		ADD,
+
+		/**
+		 * Duplicate the selected containers.
+		 */
+		ADD_MULTIPLE,
+
+		/**
+		 * Delete the selected containers.
+		 */
+		DELETE
+	}
 
 	/**
 	 * Identifies a row by the UUID of its first container anchor. Other elements, and relations
@@ -63,8 +89,9 @@
 	}
 
 	/**
-	 * Turns on the toolbar and the add, add-multiple and delete actions, and returns no hyperlink
-	 * navigator. Each action is mapped to one operation on containers.
+	 * Offers the add, add-multiple and delete actions, or only those chosen at creation, and
+	 * returns no hyperlink navigator. The toolbar is shown if at least one action is offered. Each
+	 * action is mapped to one operation on containers.
 	 */
 	public static class MasterDetailsBehavior extends AbstractModelRelationListPartBehavior implements IModelRelationListPartBehavior {
 
@@ -74,40 +101,71 @@
 		protected final String containerDefShortName;
 
 		/**
+		 * The offered toolbar actions, as an unmodifiable copy of the set given at creation.
+		 */
+		private final Set<ToolBarAction> toolBarActions;
+
+		/**
+		 * Creates a behavior that offers every toolbar action.
+		 *
 		 * @param containerDefShortName The short definition name of the container that should be handled by this behavior.
 		 */
 		public MasterDetailsBehavior(final String containerDefShortName) {
+			this(containerDefShortName, EnumSet.allOf(ToolBarAction.class));
+		}
+
+		/**
+		 * Creates a behavior that offers only the given toolbar actions.
+		 *
+		 * @param containerDefShortName The short definition name of the container that should be handled by this behavior.
+		 * @param toolBarActions The actions to offer. If the set is empty, no toolbar is shown.
+		 */
+		public MasterDetailsBehavior(final String containerDefShortName, final Set<ToolBarAction> toolBarActions) {
 			this.containerDefShortName = containerDefShortName;
+
+			// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy
+			// starts empty and is filled afterwards.
+			final Set<ToolBarAction> offeredActions = EnumSet.noneOf(ToolBarAction.class);
+			offeredActions.addAll(toolBarActions);
+			this.toolBarActions = Collections.unmodifiableSet(offeredActions);
+		}
+
+		/**
+		 * Tells whether the given action was chosen for this list at creation.
+		 */
+		protected final boolean offersAction(final ToolBarAction action) {
+			return toolBarActions.contains(action);
 		}
 
 		@Override
 		public boolean showToolBar() {
-			return true;
+			// A toolbar without any action would only be an empty strip.
+			return !toolBarActions.isEmpty();
 		}
 
 		@Override
 		public boolean hasDeleteAction() {
-			return true;
+			return offersAction(ToolBarAction.DELETE);
 		}
 
 		@Override
 		public boolean hasAddMultipleAction() {
-			return true;
+			return offersAction(ToolBarAction.ADD_MULTIPLE);
 		}
 
 		@Override
 		public boolean hasAddAction() {
-			return true;
+			return offersAction(ToolBarAction.ADD);
 		}
 
 		@Override
 		public Point getMinMaxDuplicationCount(final IGUIServiceContext context, final IModelRelation parentInput, final IStructuredSelection selection, final Point configuredMinMax,
 				final ListPart<?, ?> part) {
-			// With no selection the allowed duplication range is 0 to 0; otherwise the configured
-			// range is returned unchanged, e.g. configured (1, 10) with two rows selected gives
-			// (1, 10).
+			// With no selection, or if this list does not offer add-multiple, the allowed
+			// duplication range is 0 to 0; otherwise the configured range is returned unchanged,
+			// e.g. configured (1, 10) with two rows selected gives (1, 10).
 			Point result = new Point(0, 0);
-			if (selection == null || selection.isEmpty()) {
+			if (!offersAction(ToolBarAction.ADD_MULTIPLE) || selection == null || selection.isEmpty()) {
 				return result;
 			}
 
@@ -158,6 +216,19 @@
 		// Creates the part with the default MasterDetailsBehavior for the given short definition
 		// name.
 		super(title, 2050, new MasterDetailsBehavior(containerDefShortName), detailsPartRegistrationEntry);
+	}
+
+	/**
+	 * Creates the part with a MasterDetailsBehavior that offers only the given toolbar actions.
+	 *
+	 * @param title The title of the part.
+	 * @param containerDefShortName The short definition name of the containers in the list.
+	 * @param toolBarActions The actions to offer. If the set is empty, no toolbar is shown.
+	 * @param detailsPartRegistrationEntry The details part shown for the selection.
+	 */
+	public Gen7OsConfigurationMasterDetailsPart(final String title, final String containerDefShortName, final Set<ToolBarAction> toolBarActions,
+			final ChildPartRegistrationEntry<?> detailsPartRegistrationEntry) {
+		this(title, new MasterDetailsBehavior(containerDefShortName, toolBarActions), detailsPartRegistrationEntry);
 	}
 
 	/**
